When a row layout loses several of the views the family list binding needs, the failure names only the first missing id, in lookup order. Whoever edits the layout fixes that one, rebuilds, and meets the next. The error should name every required id that is absent, still in lookup order. A row with exactly one missing view should keep today's message unchanged.

`bind` looks up the seven child views in a fixed order inside the labeled block `missingId`. The first lookup that returns null breaks out with `id` still holding that view's resource id. The code after the block turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception always names exactly one id. The comment in the block says as much: if both ivArrow and txtTitle are absent, only ivArrow is named. Every other missing view stays hidden until the next failing run.

I want to keep the binding path as it is. The lookups that fill the fields should still stop at the first absent view, and the successful case should not pay for anything extra. So the extra work belongs only on the failure path, after the block. Once we are there, every id looked up before `id` was found, because the block breaks at the first null. Only the ids after it can also be missing. I list the seven required ids in the same order the block uses. I walk that list, and only after passing the id held at the break do I call `findViewById` again for each later id. Each later id that is absent gets its resource name appended after ", ". The first name is still the one at the break, so with one missing view the message text is exactly what it is today. I considered rewriting the block to collect misses as it goes instead of breaking. That would mean restructuring all seven lookups and the local variables the constructor call relies on, for no gain on the success path.

Edge cases are few. The layout ids are distinct resources, so comparing `requiredId == id` marks the break point unambiguously. A view that is present but of the wrong type is not reported here. The typed lookup in the block fails with a ClassCastException only for a view looked up before the break, and the extra scan only asks whether a view exists. The root cast to ConstraintLayout is untouched. Two comments become false and need rewording: the lookup-order note and the note on the message text. The header's statement that lookups stop at the first absent id still holds for the binding itself. A test should check three things. With only ivBorder missing, the message ends in the package name followed by id/ivBorder, exactly as now. With ivBorder and txtOwner both missing, it names ivBorder, then ", ", then txtOwner. A full layout still binds.

For an example, take a layout lacking ivArrow and txtTitle. Today the message is "Missing required view with ID: " plus the resource name for id/ivArrow. With the new lines it is that same name, then ", ", then the resource name for id/txtTitle. A layout lacking only layoutTitle produces the identical message under both.

The exception type and its prefix stay the same, so anything that matches on either keeps working.

@@ -92,8 +92,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The lookup order decides which id is reported: if both ivArrow and txtTitle are absent,
-      // the message names ivArrow.
+      // The lookup order decides which id is reported first: if both ivArrow and txtTitle are
+      // absent, the message names ivArrow, then txtTitle.
       id = R.id.ivArrow;
       ImageView arrow = rootView.findViewById(id);
       if (arrow == null) {
@@ -141,9 +141,23 @@
       return new ItemFamilyListBinding((ConstraintLayout) rootView, arrow, avatar, border,
           ownerLayout, titleLayout, ownerText, titleText);
     }
-    // The message carries the full resource name of the id held at the break, such as the package
-    // name followed by id/layoutTitle, rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries full resource names rather than bare integers, such as the package name
+    // followed by id/layoutTitle: first the id held at the break, then every later required id
+    // that is also absent, in lookup order. Ids before the break were found, so only later ones
+    // can be missing; with a single missing view the message names just that one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.ivArrow, R.id.ivAvatar, R.id.ivBorder, R.id.layoutOwner, R.id.layoutTitle,
+        R.id.txtOwner, R.id.txtTitle
+    };
+    boolean afterBreak = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterBreak = true;
+      } else if (afterBreak && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
